Geofence regions can be written out as JSON but never read back. Anything that persists regions, such as the saved set the geofence service diffs against the updated set, has to rebuild regions from JSON itself. That duplicates the key names and skips any checks. A JSON region, or an array of them, should turn back into region objects in this class, using the same keys the writer uses. Malformed entries and impossible circles should be rejected instead of reaching Play services, and duplicate ids should collapse the way region identity already does.

Today the class goes one way only. toJson puts id, lat, lng, radius, name, duration, durationFrom and durationTo into a JSONObject under the public key constants, and toGeofence builds a Play services Geofence. Nothing turns that JSON back into a GeoFenceRegion. The geofence service diffs saved regions against updated ones, and GeoRegionsState keeps a List of regions, so saved regions are probably restored from stored JSON somewhere outside this class. The key names are public constants here, which suggests the reading side is expected to live next to the writing side.

I want a static fromJson that mirrors toJson, plus a pair of array helpers, because the state holds a list rather than a single region. A static factory fits better than a second public constructor. The class already has one constructor with a deliberate quirk: duration is always -1 and the name is defaulted. A factory can funnel everything through that constructor, so the quirk stays in one place. It can also return null on bad input, which matches the null that toJson already returns when a put fails.

Required and optional fields need careful handling. id, lat, lng and radius have no sensible default, so I read them with getLong and getDouble, which throw JSONException when a key is missing or holds something that is not a number. That exception is caught, logged at info level as toJson does, and turned into null. durationFrom and durationTo are read with optLong and a default of 0. Zero is the value toGeofence already treats specially in its durationTo != 0 check, so an old entry without those keys behaves like a region with no window. The stored duration key is ignored on purpose. The constructor would overwrite it with -1 anyway, and I note this in the constructor comment so nobody wonders why it is never read back.

The name needs more care than a plain optString. On Android a JSON null in the object would come back from optString as the text "null", and a region would end up named "null". I check isNull first, which is true for both a missing key and an explicit null, and pass a real null to the constructor. The constructor then applies its own rule. Null or empty becomes "region_" plus the id, so the defaulting logic is not copied.

Parsing alone does not stop impossible circles. getDouble on Android accepts numeric strings, so "NaN" or "95" in a string field parses fine. A radius of 0 or below is also just a number. Such values would probably make the Geofence builder or the location API fail later, far from where the bad data came in. So fromJson rejects a region unless latitude lies within -90 to 90, longitude within -180 to 180, and radius is greater than 0. Written as plain ordered comparisons, NaN fails them all without a separate isNaN call. I put the check in a small private static helper so the rule reads as one sentence. It is a fromJson concern only. The public constructor stays as permissive as it is now, because callers that pass values straight in today must keep working unchanged.

Logging from a static method cannot use the instance logger field. I call LoggerFactory.getLogger() directly, which is how the field itself is initialised, and use the same i method. Rejected regions are logged with their id so a bad entry can be traced.

toJsonArray walks the list in order, puts each region's toJson result, and skips null entries and regions whose toJson returned null. A single NaN coordinate then cannot poison the whole array. A null list gives an empty array rather than null, which is easier to store.

fromJsonArray is the reverse. It uses optJSONObject(i), so entries that are not objects come back as null, and fromJson treats a null argument as "no region". It keeps only regions that fromJson accepts. equals and hashCode look at the id alone, so two entries with the same id are one region as far as any set or map is concerned. If both went into the list, the service's diff would probably see them as one key and behave oddly. I keep the first occurrence and skip later ones with a contains check on the list. That is quadratic, but region lists are small and the result keeps array order, which a set would not guarantee. The method never returns null.

Two examples make the behaviour concrete. The object {"id":42,"lat":52.5,"lng":13.4,"radius":100,"name":"","duration":-1,"durationFrom":0,"durationTo":0} cannot be read by anything in this class today. With fromJson it becomes a region with id 42, latitude 52.5, longitude 13.4, radius 100, name "region_42", duration -1, and both window values 0. Writing that region again with toJson gives the same object, except name is now "region_42". The object {"id":7,"lat":95,"lng":10,"radius":50} has latitude out of range, so fromJson logs and returns null. Inside an array that entry is simply skipped, and the rest of the array is still returned.

Nothing existing changes behaviour. toJson, equals, hashCode, toGeofence and the constructor keep their current results, and the key strings and stored format stay exactly as they are, so previously saved JSON reads back. The new imports are JSONArray from the org.json package the file already uses, plus ArrayList and List from java.util. The class comment and the toJson comment gain a mention of the reading side so they describe the class truthfully.

A test should pin down several things. A toJson to fromJson round trip should keep every field except duration, which is -1 on both sides anyway. Missing id, lat, lng or radius should give null. A JSON null or missing name should give "region_" plus the id. Boundary coordinates of exactly 90 and -180 should be accepted, 90.0001 and a zero radius rejected, and a string "NaN" latitude rejected. Array reading should skip non-object entries, keep the first of two regions with the same id, and return an empty list for a null array.

@@ -1,6 +1,7 @@
 /*
- * Immutable description of a circular geofence region that can be written as JSON or turned into a
- * Play services Geofence. Identity is the id alone: equals and hashCode ignore coordinates, radius
+ * Immutable description of a circular geofence region that can be written as JSON, read back from
+ * the same JSON (singly or as an array) or turned into a Play services Geofence. Identity is the id
+ * alone: equals and hashCode ignore coordinates, radius
  * and name, so two regions with the same id count as one key in sets and maps. toGeofence
  * registers both enter and exit transitions with no expiry and uses the id as a decimal request
  * id, which GeoFenceTransitionsIntentService later parses back with Long.parseLong.
@@ -11,8 +12,12 @@
 import com.melrerel.internal.logger.LoggerFactory;
 import com.google.android.gms.location.Geofence;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GeoFenceRegion {
 	public final long id;
@@ -42,7 +47,7 @@
 		// A null or empty name is replaced from the id, e.g. id 42 becomes "region_42".
 		this.name = name != null && !"".equals(name) ? name : "region_" + this.id;
 		// This constructor always sets duration to -1; only durationFrom and durationTo come from
-		// the caller.
+		// the caller. fromJson goes through here too, so a stored duration is never read back.
 		this.duration = -1;
 		this.durationFrom = durationFrom;
 		this.durationTo = durationTo;
@@ -55,7 +60,8 @@
 
 	/**
 	 * Returns null when any put throws JSONException, for example Android's JSONObject rejecting a
-	 * NaN or infinite latitude or longitude, so callers must handle null.
+	 * NaN or infinite latitude or longitude, so callers must handle null. fromJson reads the same
+	 * keys back.
 	 */
 	public JSONObject toJson() {
         try {
@@ -73,6 +79,43 @@
             logger.i("Cannot create JSON representation of GeoData");
         }
 		return null;
+	}
+
+	/**
+	 * Reads a region from the JSON produced by toJson. Returns null when id, lat, lng or radius is
+	 * missing or not a number, when the coordinates are outside the valid latitude and longitude
+	 * ranges, or when the radius is not positive. A missing or null name falls back to the
+	 * constructor's "region_" + id naming, missing durationFrom and durationTo read as 0, and the
+	 * stored duration is ignored.
+	 */
+	public static GeoFenceRegion fromJson(JSONObject json) {
+		if (json == null) {
+			return null;
+		}
+		try {
+			long id = json.getLong(ID_KEY);
+			double latitude = json.getDouble(LAT_KEY);
+			double longitude = json.getDouble(LNG_KEY);
+			long radius = json.getLong(RADIUS_KEY);
+			String name = json.isNull(NAME_KEY) ? null : json.optString(NAME_KEY);
+			long durationFrom = json.optLong(DURATION_FROM_KEY, 0);
+			long durationTo = json.optLong(DURATION_TO_KEY, 0);
+			if (!isValidCircle(latitude, longitude, radius)) {
+				LoggerFactory.getLogger().i("Ignoring geofence region " + id + " with invalid coordinates or radius");
+				return null;
+			}
+			return new GeoFenceRegion(id, latitude, longitude, radius, name, durationFrom, durationTo);
+		} catch (JSONException ex) {
+			LoggerFactory.getLogger().i("Cannot read GeoData from JSON representation");
+		}
+		return null;
+	}
+
+	private static boolean isValidCircle(double latitude, double longitude, long radius) {
+		// Plain comparisons also reject NaN, since every comparison with NaN is false.
+		return latitude >= -90 && latitude <= 90
+				&& longitude >= -180 && longitude <= 180
+				&& radius > 0;
 	}
 
 	@Override
@@ -107,4 +150,41 @@
 				.setExpirationDuration(-1)
 				.build();
 	}
+
+	/**
+	 * Writes regions as a JSON array of toJson objects, in list order. Null entries and regions
+	 * whose toJson returns null are left out; a null list gives an empty array.
+	 */
+	public static JSONArray toJsonArray(List<GeoFenceRegion> regions) {
+		JSONArray array = new JSONArray();
+		if (regions == null) {
+			return array;
+		}
+		for (GeoFenceRegion region : regions) {
+			JSONObject json = region != null ? region.toJson() : null;
+			if (json != null) {
+				array.put(json);
+			}
+		}
+		return array;
+	}
+
+	/**
+	 * Reads regions from a JSON array in array order. Entries that are not objects or that fromJson
+	 * rejects are skipped, and since regions are identified by id only the first region for each id
+	 * is kept. Never returns null.
+	 */
+	public static List<GeoFenceRegion> fromJsonArray(JSONArray array) {
+		List<GeoFenceRegion> regions = new ArrayList<>();
+		if (array == null) {
+			return regions;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			GeoFenceRegion region = fromJson(array.optJSONObject(i));
+			if (region != null && !regions.contains(region)) {
+				regions.add(region);
+			}
+		}
+		return regions;
+	}
 }
